Owners of a tamed glare have no way to make it stay put. The follow-owner behaviour is always active, so the glare trails or teleports after its owner wherever they go. An owner's empty-hand click also does nothing useful, and the client already predicts that click as a success. The owner should be able to toggle a stay order with an empty hand. A staying glare should hover where it is, without following, wandering or being lured by the taming block, until the owner clicks again. Taming and healing must keep working as before, and the entity's saved data must not change.

The entity extends TameableEntity, and its goal list treats a tamed glare as a permanent companion. FollowOwnerGoal is registered at priority 3 with no condition of its own. RandomWalkingGoal at priority 2 picks points up to 16 blocks away on every axis. TemptGoal at priority 5 pulls the glare toward anyone holding the block item. Once the glare is tamed, nothing lets the owner park it. Wolves and cats have a sit command for this. This class has nothing comparable, and every owner click that is not a heal falls through to `super.func_230254_b_`.

That fall-through is the second half of the gap. On the client, the interaction handler predicts success for any click by the owner of a tamed entity, whatever the owner holds, because the condition is `this.func_70909_n() && this.func_152114_e(sourceentity) || this.func_70877_b(itemstack)`. On the server, an owner with an empty hand reaches the final else of the owner branch and goes to the superclass. An empty hand is not the breeding item, so the superclass most likely does nothing with it. The empty-hand click is the natural gesture for a stay command, and the client already treats it as consumed. Giving it a meaning on the server lines both sides up.

I want a stay order that the owner toggles with an empty hand. While it is set, the follow, wander and tempt goals stay idle. Leap and panic keep running, so a staying glare still reacts to danger. The flag is a private boolean on CustomEntity. It has a public `isStaying()` and `setStaying(boolean)` so tests and other code can read and set it. `isStaying()` returns the flag only while `func_70909_n()` is true. An untamed glare therefore never counts as staying, even if the field were somehow left set.

One alternative is the sitting state that TameableEntity already carries, paired with a stock sit goal. That would use accessors and a goal class this file has never touched. It would also put a sitting pose on a flying model that has no such pose. Gating the goals directly is closer to how the file already works. The leap goal is an anonymous subclass that overrides `func_75250_a` and combines `super` with an extra condition. I follow the same pattern: the anonymous RandomWalkingGoal gains overrides, and FollowOwnerGoal and TemptGoal become anonymous subclasses too.

Gating only the start check is not enough. A follow or wander that is already under way is kept alive by its continue check, `func_75253_b`. Without an override there, the glare would finish its current trip after being told to stay, and FollowOwnerGoal could even teleport it to the owner. So each of the three goals overrides both `func_75250_a` and `func_75253_b` and returns `!isStaying() && super...`. Putting the flag check first means the superclass check is skipped while staying. When the continue check turns false, the goal is stopped and its reset runs. The follow goal's reset probably clears the path; the wander goal's reset probably does as well. That should leave the glare hovering in place. The constructor installs a FlyingMovementController with hovering enabled, and `func_70636_d` forces no gravity each tick, so an idle glare floats rather than drops.

In the interaction handler, the new case goes inside the owner branch. It comes after both heal branches and before the final fall-through to the superclass. The order matters. Holding the breeding item while hurt must still heal, and an owner holding anything else must still reach the superclass. That keeps item interactions such as name tags working as before. The check is `itemstack.func_190926_b()`, the stack's empty test, so only a truly empty hand toggles. The branch flips the flag and returns `ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d())`, the same result the heal branches return.

Here is an example. The owner clicks a tamed glare with an empty hand. Today the server goes to `super.func_230254_b_` and the glare keeps following. With the change, `staying` goes from false to true and the handler returns the consuming result. The glare stops following on its next goal check. A second empty-hand click flips it back to false, and FollowOwnerGoal can start again. A third case stays as it is: an owner holding the block item while the glare is at full health still falls through to the superclass, because neither heal condition holds and the stack is not empty.

Non-owners are unaffected. A tamed glare clicked by someone else still matches no inner branch and returns the initial value, as the method's javadoc says. The client prediction needs no change, because it already reports success for an owner's click. For the empty hand that prediction is now accurate.

The taming branch needs one more line. When a tame roll succeeds and `func_193101_c(sourceentity)` sets the owner, I clear the stay flag. A freshly tamed glare should start out following its new owner, not inherit an order from an earlier owner. In practice the flag is already false there, but clearing it states the rule at the point where ownership is set. A child created by `func_241840_a` is a new instance, so it starts with the field at false.

I am deliberately leaving persistence out. Storing the flag would mean writing a new key into the entity's saved data, and the task asks for that data to stay as it is. So the order lasts while the entity is loaded, and a reloaded glare follows its owner again. I will note this in the field's comment so nobody expects otherwise. If persistence is wanted later, it can be added as a separate, deliberate change to the save format.

Several comments need to follow the behaviour. The CustomEntity javadoc currently says the owner and tamed state serve the interaction handler and FollowOwnerGoal. It should also say the stay order suspends following. The interaction javadoc should mention the empty-hand toggle. The TemptGoal comment should say a staying glare ignores the lure.

Edge cases. If the owner is offline, `func_152114_e` never matches and the flag cannot change, which is fine. If the glare is staying and a breeding item is used to heal it, the flag is untouched, so healing does not cancel the order. Panic still runs while staying, so a staying glare flees when hurt. It does not return afterwards, because wander and follow stay idle, so it will hover wherever the panic left it. That fits the meaning of the order.

A test should tame a glare with `func_193101_c` and interact as the owner with an empty hand on the server side. It should assert that `isStaying()` turns true, then false after a second click. It should check that a non-owner's empty-hand click leaves the flag alone, and that a breeding-item heal neither sets nor clears it. It should also check that an untamed glare reports false even after `setStaying(true)`. The existing tests that build the glare from its type and breed a child need no change, since construction and `func_241840_a` are untouched.

@@ -142,9 +142,16 @@
 	}
 	/**
 	 * Extends TameableEntity, which gives the owner and tamed state that the interaction handler
-	 * and FollowOwnerGoal rely on.
+	 * and FollowOwnerGoal rely on. The owner can also give a stay order, which suspends following,
+	 * wandering and tempting until it is lifted.
 	 */
 	public static class CustomEntity extends TameableEntity {
+		/**
+		 * Set while the owner has told the entity to stay. It only counts while the entity is
+		 * tamed, and it is not saved, so an entity loaded again starts out following its owner.
+		 */
+		private boolean staying = false;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -182,6 +189,17 @@
 				}
 			});
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1, 20) {
+				// A staying entity neither starts nor continues a wander.
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.isStaying() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !CustomEntity.this.isStaying() && super.func_75253_b();
+				}
+
 				protected Vector3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
 					// The wander target is offset by up to 16 blocks either way on each axis,
@@ -193,12 +211,34 @@
 					return new Vector3d(dir_x, dir_y, dir_z);
 				}
 			});
-			this.field_70714_bg.func_75776_a(3, new FollowOwnerGoal(this, 1, 3, 10, false));
+			// Both checks are gated, so a stay order also ends a follow that is already running
+			// instead of letting it finish or teleport the entity to its owner.
+			this.field_70714_bg.func_75776_a(3, new FollowOwnerGoal(this, 1, 3, 10, false) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.isStaying() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !CustomEntity.this.isStaying() && super.func_75253_b();
+				}
+			});
 			this.field_70714_bg.func_75776_a(4, new PanicGoal(this, 1.2));
 			// The entity is tempted by the same block item that func_70877_b accepts for healing
-			// and taming.
+			// and taming. A staying entity ignores the lure.
 			this.field_70714_bg.func_75776_a(5, new TemptGoal(this, 1.0,
-					Ingredient.func_199804_a(new IItemProvider[]{Blocks.field_222434_lW.func_199767_j()}), true));
+					Ingredient.func_199804_a(new IItemProvider[]{Blocks.field_222434_lW.func_199767_j()}), true) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.isStaying() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !CustomEntity.this.isStaying() && super.func_75253_b();
+				}
+			});
 			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
 		}
 		@Override
@@ -229,7 +269,8 @@
 		 * Spawn eggs always go to the superclass. When func_201670_d is true, the result is only
 		 * predicted: it succeeds for the owner of a tamed entity or for the breeding item, and
 		 * passes otherwise. A tamed entity clicked by anyone other than its owner matches no inner
-		 * branch and returns the initial value.
+		 * branch and returns the initial value. An owner clicking with an empty hand, when no heal
+		 * applies, toggles the stay order.
 		 */
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
@@ -257,6 +298,11 @@
 							this.func_175505_a(sourceentity, itemstack);
 							this.func_70691_i(4);
 							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+						} else if (itemstack.func_190926_b()) {
+							// An empty hand flips the stay order. Any other item still goes to
+							// the superclass, so item interactions keep working for the owner.
+							this.setStaying(!this.staying);
+							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 						} else {
 							retval = super.func_230254_b_(sourceentity, hand);
 						}
@@ -268,6 +314,8 @@
 					this.func_175505_a(sourceentity, itemstack);
 					if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 						this.func_193101_c(sourceentity);
+						// A newly tamed entity starts out following its new owner.
+						this.setStaying(false);
 						this.field_70170_p.func_72960_a(this, (byte) 7);
 					} else {
 						this.field_70170_p.func_72960_a(this, (byte) 6);
@@ -303,6 +351,22 @@
 			if (Blocks.field_222434_lW.func_199767_j() == stack.func_77973_b())
 				return true;
 			return false;
+		}
+
+		/**
+		 * Returns true only while the entity is tamed and its owner has told it to stay. An
+		 * untamed entity never counts as staying, whatever the stored flag says.
+		 */
+		public boolean isStaying() {
+			return this.staying && this.func_70909_n();
+		}
+
+		/**
+		 * Sets or clears the stay order. Once it is cleared, the follow, wander and tempt goals can
+		 * start again on their next check.
+		 */
+		public void setStaying(boolean staying) {
+			this.staying = staying;
 		}
 		/**
 		 * The body is empty, so the superclass logic for this call never runs.
